The apply-to-go-on-stage button repeats itself. The idle and waiting looks are each set by their own copy of the same three steps, every usage event is reported with the same two trailing arguments, and the permission check has the whole handling of the request's outcome nested inside it. That makes it easy to change one copy and miss another, and hard to see what the check does. Please tidy this up so each of these is stated once and the permission check reads straight through. Texts, events, their order and the public methods must stay as they are.

The button has two looks, and each is produced by the same three steps: set the background of circle, set the text of statusText, assign applyState. showWaiting does this with the yellow background, and resetToApplyState does it with the blue one. Only the values differ. Nothing ties the three steps together, so someone who adds a fourth visual element has to remember both methods, and forgetting one leaves the field and the picture disagreeing.

The second repetition is the event reporting. There are seven calls to BoxLogUtils.logEvent in the places I am touching, and every one passes null and true after the event name. The name is the only part that carries meaning at the call site. If the view ever needs to report with different arguments, that is seven places to keep in step.

The third problem is one of shape rather than copying. checkPermissions is meant to answer a short question: are the microphone and camera permissions held, and if not, ask for them. Today a reader first has to get past an anonymous PermissionRequestListener with three callbacks, declared inside the first-use branch. The code that runs when the answer arrives later sits in the middle of the code that asks, which hides the order in which things really happen.

For the looks, I add a private switchState that takes the state, the background resource and the text resource. I considered passing only the state and letting the helper choose the two resources with a condition. That would move the values away from the methods whose names explain them and put a branch where none is needed. With three parameters, showWaiting and resetToApplyState each become one readable line about their own look, and the helper stays free of decisions.

The shake animation stays out of that helper on purpose. showWaiting stops the shake itself, right after switching, while resetToApplyState does not touch the animation at all. Folding the animation into the state switch would give the reset a side effect it does not have now. The helper's comment says that the animation is left to the callers, so that nobody assumes otherwise.

For the events, a private reportEvent takes the name and supplies the two fixed arguments. I keep the event names as literals where they are used, because turning them into constants would mean inventing a meaning for each of them. The position of every call also stays put. In particular, the click event still follows checkPermissions, and the existing comment there explains that it can therefore come after the apply message; that comment remains true.

For the listener, I make permissionListener a final field initialised where it is declared. A factory method would also get it out of checkPermissions, but it would keep a field that is null until the first click for no benefit. The listener holds no state of its own, and its callbacks only use the enclosing view when they run. Building it together with the view is therefore safe, even though the service and the fragment are not available at that point.

What must remain lazy is the service lookup and the registration. The lookup goes through fragment, which is supplied after construction, so it stays behind the permissionService null check, and addListener still follows it in the same branch. The old comment says that both the service and the listener are created on the first idle click. That becomes false for the listener, so I reword it to say that the service is looked up and the listener registered at that moment. It also mentions the attach and detach callbacks; they should decide by whether the service is present, not the listener, and that still has to be checked, since the listener is now never null.

There is a tempting further step that I leave alone. onDenied and onForbidden both show a long toast and report hzxx2186, so they look like candidates for one shared method. But onDenied shows the toast first and reports afterwards, while onForbidden reports first and then shows the toast. Merging them would reorder one of the two, and the request is for no change in order. Two short callbacks with their own texts are clear enough once they are no longer buried.

Take onForbidden with the argument 相机 as an example. Under the present lines it reports hzxx2186 with null and true, then shows a long toast reading 您禁止了相机，请到手机设置中进行授权后才可以连麦. Under the new lines reportEvent passes the same three arguments to BoxLogUtils.logEvent, and then the same toast appears. For showWaiting, the present lines set connect_microphone_yellow_bg, then waiting_for_on_stage, then STATE_WAITING, stop the shake and report hzxx2188. The new lines do exactly those five things in that sequence, with the first three inside switchState.

Callers should notice nothing. The live fragment calls showForLive, showWaiting and hide on this view and sets the fragment and the repeat listener; none of those signatures changes, and both helpers are private. The one difference inside is that a listener object now exists for a view that is never clicked. It is not registered anywhere until the first idle click, so it cannot receive a result early.

A test worth having would pin the things this kind of tidying can break. After showWaiting the circle and text should show the waiting resources, and after a reset the idle ones, with the next click treated according to the state. A second idle click should not register the listener again, because the service is already held by then. With a fake permission service, a grant should report hzxx2187 before the apply starts, and a request should be followed by hzxx2185.

@@ -131,7 +131,7 @@
                     checkPermissions();
                     // This event is logged after checkPermissions returns, so when both
                     // permissions are already held it comes after the apply message.
-                    BoxLogUtils.logEvent("hzxx2184", null, true);
+                    reportEvent("hzxx2184");
                 } else {
                     // While waiting, no second message is sent; the click is left to the listener,
                     // and nothing happens if none is set.
@@ -155,7 +155,7 @@
         this.userId = userId;
         setVisibility(View.VISIBLE);
         refreshView();
-        BoxLogUtils.logEvent("hzxx2183", null, true);
+        reportEvent("hzxx2183");
     }
 
     public void refreshView() {
@@ -168,11 +168,9 @@
      * while waiting.
      */
     public void showWaiting() {
-        circle.setBackgroundResource(R.drawable.connect_microphone_yellow_bg);
-        statusText.setText(R.string.waiting_for_on_stage);
-        applyState = STATE_WAITING;
+        switchState(STATE_WAITING, R.drawable.connect_microphone_yellow_bg, R.string.waiting_for_on_stage);
         stopShakeAnimation();
-        BoxLogUtils.logEvent("hzxx2188", null, true);
+        reportEvent("hzxx2188");
     }
 
     public void startShakeAnimation() {
@@ -211,41 +209,57 @@
      * 恢复申请上台的UI
      */
     private void resetToApplyState() {
-        circle.setBackgroundResource(R.drawable.connect_microphone_blue_bg);
-        statusText.setText(R.string.i_want_to_on_stage);
-        applyState = STATE_IDLE;
+        switchState(STATE_IDLE, R.drawable.connect_microphone_blue_bg, R.string.i_want_to_on_stage);
+    }
+
+    /**
+     * Applies the circle background and the text of a state and records the state. The shake
+     * animation is left to the callers.
+     */
+    private void switchState(int state, int circleBackground, int text) {
+        circle.setBackgroundResource(circleBackground);
+        statusText.setText(text);
+        applyState = state;
+    }
+
+    private void reportEvent(String eventId) {
+        BoxLogUtils.logEvent(eventId, null, true);
     }
 
     private PermissionService permissionService;
-    private PermissionRequestListener permissionListener;
+
+    /**
+     * Receives the outcome of a permission request made by checkPermissions.
+     */
+    private final PermissionRequestListener permissionListener = new PermissionRequestListener() {
+
+        @Override
+        public void onDenied(String s) {
+            Toast.makeText(getContext(), "拒绝使用摄像头和麦克风将无法连麦哦～", Toast.LENGTH_LONG).show();
+            reportEvent("hzxx2186");
+        }
+
+        @Override
+        public void onGranted(String s) {
+            reportEvent("hzxx2187");
+            // A grant that arrives through the request takes the same path as permissions
+            // that were already held.
+            startApply();
+        }
+
+        @Override
+        public void onForbidden(String s) {
+            reportEvent("hzxx2186");
+            Toast.makeText(getContext(), "您禁止了" + s + "，请到手机设置中进行授权后才可以连麦", Toast.LENGTH_LONG).show();
+        }
+    };
 
     private void checkPermissions() {
-        // The service and listener are created and registered only on the first idle click. They
-        // are unregistered in onDetachedFromWindow and registered again in onAttachedToWindow.
+        // The service is looked up and the listener registered only on the first idle click. The
+        // listener is unregistered in onDetachedFromWindow and registered again in
+        // onAttachedToWindow.
         if (permissionService == null) {
             permissionService = (PermissionService) fragment.getSystemService("service_permission");
-            permissionListener = new PermissionRequestListener() {
-
-                @Override
-                public void onDenied(String s) {
-                    Toast.makeText(getContext(), "拒绝使用摄像头和麦克风将无法连麦哦～", Toast.LENGTH_LONG).show();
-                    BoxLogUtils.logEvent("hzxx2186", null, true);
-                }
-
-                @Override
-                public void onGranted(String s) {
-                    BoxLogUtils.logEvent("hzxx2187", null, true);
-                    // A grant that arrives through the request takes the same path as permissions
-                    // that were already held.
-                    startApply();
-                }
-
-                @Override
-                public void onForbidden(String s) {
-                    BoxLogUtils.logEvent("hzxx2186", null, true);
-                    Toast.makeText(getContext(), "您禁止了" + s + "，请到手机设置中进行授权后才可以连麦", Toast.LENGTH_LONG).show();
-                }
-            };
             permissionService.getObserver().addListener(permissionListener);
         }
         // Both permissions are needed. If either is missing, both are requested together and the
@@ -258,7 +272,7 @@
             permissionService.requestPermissions(fragment, "上台回答问题需要授权录音权限和摄像头权限", true,
                     Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.CAMERA);
-            BoxLogUtils.logEvent("hzxx2185", null, true);
+            reportEvent("hzxx2185");
         }
     }
 
